When a listener vetoes a selection change in the properties panel, the panel only reports that the change was refused. The veto exception carries no reason, and the panel throws it away. Code that drives the panel, such as a dialog that wants to say "finish editing this page first", cannot tell the user why the selection did not move, or which listener refused. Listeners should be able to give a reason when they veto. The panel should keep the most recent veto and the listener that raised it until the next request, so callers can ask for them after the refusal.

Today the veto path is very thin. `SelectionVetoException` is an empty subclass of `Exception` with no constructors of its own, so a listener can only throw it bare. `fireSelectionChangeRequested` runs the listeners inside one try block. When one of them throws, the catch sets `changeOK` to false and the method returns it. The exception object and the listener that threw it are both dropped. The tree and tabbed subclasses probably act only on the boolean, as their calls suggest. So nobody above the panel can learn why a selection stayed put.

The need is clear from the class's own job. The panel holds sheets that edit state, and the veto exists so a sheet or its owner can say "not yet". A "not yet" with no explanation forces the caller to guess, or to duplicate the listener's checks to build a message. The veto should carry its reason out of the panel.

I see three ways to do this. The first changes the return type of `fireSelectionChangeRequested` to return the exception. That breaks the subclasses, which use the result as a boolean in an `if` and in an assignment to `changeOKed`. The second adds a "vetoed" callback to `SelectionChangeListener`. That breaks every existing implementation of the interface, which is public. The third keeps the boolean and records the veto on the panel, with getters to read it back. It changes no signature and leaves every current caller compiling and behaving as before, so I take that one.

The exception gets two constructors. The no-argument one keeps `new SelectionVetoException()` working. The `String` one passes a reason to `Exception`, so `getMessage()` carries it. The message is optional, and a bare veto simply has a null message. The panel gets two private fields: `lastVeto_` for the exception and `lastVetoListener_` for the listener that threw it. Two public getters expose them: `getLastSelectionVeto()` and `getLastSelectionVetoListener()`. I place them with the other getters, ahead of `getPropertySheet`, to fit the roughly alphabetical order of the methods.

To find the listener, the loop must keep the listener it is currently calling in a variable declared outside the try. Then the catch can still see it. The loop body becomes a braced block that assigns `current` and then calls it. When a veto happens, `current` is exactly the listener that threw, because the loop stops at once. The existing comment about the single try still holds, since one veto still ends notification immediately.

The state needs a clear lifetime. I reset both fields to null at the start of every request, before any listener runs. The getters then always describe the most recent request. If it passed, both return null, and a stale veto from an earlier request never lingers. A `RuntimeException` thrown by a listener is not caught here and still propagates as it does today. Because of the reset, the fields stay null in that case rather than showing an older veto. `fireSelectionChanged` does not touch the fields. It reports a change that already happened and has nothing to do with vetoes. The tabbed panel's `fireSelectionChanged(null, newSelKey)` call, made without any request, leaves the last veto as it was.

Take an example. Listeners A and B are registered, and B throws `new SelectionVetoException("Unsaved changes")` when asked to move from sheet S1 to S2. Under the present lines, `fireSelectionChangeRequested(S1, S2)` returns false and the text "Unsaved changes" is lost. Under the new lines it still returns false. Afterwards `getLastSelectionVeto().getMessage()` gives "Unsaved changes" and `getLastSelectionVetoListener()` gives B. Next, the user saves and both listeners let the request from S1 to S2 pass. The method returns true, as before, and both getters now return null.

One edge case is reentrancy. A listener might call `setSelection` from inside `selectionChangeRequested`. Then a nested request resets and possibly refills the fields before the outer one finishes. If the outer request is itself vetoed, the outer catch still writes that veto last, so the fields end up describing the outer request. That is the one the caller asked about. The panel is a Swing component used on the event thread, so I add no synchronization.

I also update the comments that the change touches. The javadoc of `fireSelectionChangeRequested` now says the veto and its listener are kept until the next request and cleared when a request passes. The exception's javadoc mentions the optional reason and points to the getter. I add a short javadoc to `selectionChangeRequested` in the interface, telling implementers they may give a reason. Nothing else in the file needs to change. The add, remove and listener registration methods are unaffected.

A test should pin down four things. First, a veto with a message makes the request return false and exposes that exact exception and the vetoing listener. Second, a veto thrown by the second of two listeners reports the second one, not the first. Third, a following successful request clears both getters to null. Fourth, a bare `new SelectionVetoException()` is still recorded, with a null message. It is also worth checking that listeners after the vetoing one are still not called, since the loop keeps its single try.

@@ -34,6 +34,8 @@
 		 "\tby GSA ADP Schedule Contract with Acme Widgets";
 
 	private Vector changeListeners_ = new Vector();
+	private SelectionVetoException lastVeto_ = null;
+	private SelectionChangeListener lastVetoListener_ = null;
 
 	/**
 	 * Carries the key being left (from) and the key requested (to); either one may be null.
@@ -62,13 +64,29 @@
 	}
 
 	/**
-	 * Thrown by a listener to block a pending selection change.
+	 * Thrown by a listener to block a pending selection change.  An optional reason
+	 * describes why; the panel keeps it for the most recent request.
+	 * @see #getLastSelectionVeto()
 	 */
 	public static class SelectionVetoException extends Exception
-	{}
+	{
+		public SelectionVetoException()
+		{
+			super();
+		}
+
+		public SelectionVetoException(String reason)
+		{
+			super(reason);
+		}
+	}
 
 	public interface SelectionChangeListener
 	{
+		/**
+		 * Called before the selection moves; throw a SelectionVetoException, with a reason
+		 * if one helps, to keep the current selection.
+		 */
 		public void selectionChangeRequested(SelectionEvent ev)
 		 throws SelectionVetoException;
 		public void selectionChanged(SelectionEvent ev);
@@ -135,22 +153,30 @@
 
 	/**
 	 * Returns false if any listener vetoes; listeners after the vetoing one are not consulted for
-	 * that request.
+	 * that request.  The veto and the listener that raised it are kept until the next request,
+	 * and are cleared when a request passes.
 	 */
 	protected boolean fireSelectionChangeRequested(Object from, Object to)
 	{
 		SelectionEvent ev = new SelectionEvent(this, from, to);
 		boolean changeOK = true;
+		SelectionChangeListener current = null;
+		lastVeto_ = null;
+		lastVetoListener_ = null;
 		// The whole loop sits in one try, so a veto ends notification at once.
 		try
 		{
 			for(int i = 0; i < changeListeners_.size(); i++)
-				((SelectionChangeListener) changeListeners_.elementAt(i))
-				 .selectionChangeRequested(ev);
+			{
+				current = (SelectionChangeListener) changeListeners_.elementAt(i);
+				current.selectionChangeRequested(ev);
+			}
 		}
 		catch(SelectionVetoException e)
 		{
 			changeOK = false;
+			lastVeto_ = e;
+			lastVetoListener_ = current;
 		}
 		return changeOK;
 	}
@@ -167,6 +193,24 @@
 	}
 
 	/**
+	 * Returns the exception that vetoed the most recent selection change request, or null if
+	 * that request was allowed or none has been made.  Its message, if any, gives the reason.
+	 */
+	public SelectionVetoException getLastSelectionVeto()
+	{
+		return lastVeto_;
+	}
+
+	/**
+	 * Returns the listener that vetoed the most recent selection change request, or null if
+	 * that request was allowed or none has been made.
+	 */
+	public SelectionChangeListener getLastSelectionVetoListener()
+	{
+		return lastVetoListener_;
+	}
+
+	/**
 	 * Returns the UFPropertySheet for the specified key, or null if none is found.
 	 * @param key the key to get the UFPropertySheet for
 	 */
